The home screen's sync and data-loading paths are mostly silent, which makes field problems hard to untangle from logs. When today's ring stays empty there is no record of why: no user info, a download already in flight, no local snapshot, or a failed download. Auto-sync on resume decides whether to run without saying why it didn't. The two sync failure callbacks don't record whether their toast was shown. The database backup logs "success" even when it copied nothing. The logs should make each of these outcomes explicit, without changing any behaviour.

The fragment has a handful of paths that quietly choose between several outcomes. Today almost none of them leave a trace. The only diagnostics in these regions are a `DebugLog.e("home refresh = " + beyondThreshold)` before the auto-sync decision, a `Log.d(TAG, "刷新柱形图")` for the chart refresh, and a backup message. If someone reports a blank ring or a sync that never started, the logs cannot tell the possible causes apart.

The first weak spot is `initDayData(Date)`. It bails out with a single line: `if (UserInfoEntityManager.find() == null || isDownloading) return;`. Two quite different situations share that exit. One is a user who isn't set up yet. The other is a download already in progress. Neither is logged. After that it either fills both caches from the database or calls `model.downloadData(day, 60)`, and again nothing says which. I want to split the guard into two checks in the same order: user info first, then `isDownloading`. Each check gets its own log line and then returns, so the short-circuit behaviour is identical. The database branch should report how many segment and quarter rows landed in the caches. The download branch should report that a download was requested for that date. I read the sizes back out of `segmentDatas` and `quarterDatas` after the `put` calls. That keeps the number of `UserInfoEntityManager.find()` and database calls exactly as it is now, and the log only observes. A null list is printed as "null" rather than dereferenced.

The handler's `DOWNLOAD_DATA_SUCCESS` and `DOWNLOAD_DATA_FAIL` cases are the other half of that story. Both clear `isDownloading` and call `refreshView(currentIndex)`, and neither leaves a trace. A failed download therefore looks exactly like a successful one in the logs. I add a debug line for success and an error-level `DebugLog.e` line for failure, both with the index being refreshed. These are the only places in the file where the outcome of `model.downloadData` becomes visible.

`refreshView` has a related gap. Its guard is `currentData != null && currentData.size() >= 0`. The size check is always true, so the only way to skip the body is a day with no cache entry. In that case only `notifyDataSetChanged()` runs, and the ring and counter silently keep whatever they showed before. An else branch that logs the `yyyy-MM-dd` key that was missing explains why a redraw didn't move the ring. `sdf` and `current` are already in scope there, so no extra work is needed.

The auto-sync block in `onResume` is the densest decision in the file. It depends on Bluetooth being on, on `refuseOpenBLE`, on the `auto_sync` preference, on `firstTimeCreate` or `beyondThreshold`, on a default device with a MAC id, and on MainActivity not already syncing. Today only `beyondThreshold` is logged. I add one line per exit:
- the enable request when Bluetooth is off and hasn't been declined;
- the case where Bluetooth is off and the request was already declined, which is the only way to reach the inner else, since the outer condition failed while Bluetooth was off;
- the "not due" case, printing `autoSync`, `firstTimeCreate` and `beyondThreshold` so the exact reason is readable;
- no usable default device;
- a sync already running, logged just before the existing early `return`;
- the sync being scheduled, plus a line inside the delayed runnable when it actually fires.

That last pair matters because `onDestroy` can remove the runnable. A "scheduled" line with no matching "starting" line shows exactly that happened. I deliberately leave the MAC id out of the message. The log only needs to say that a default device exists.

Why not one summary line in `onResume` instead of a line per branch? The branches nest. A single line would have to recompute every condition, including a second `MyDeviceManager.findByIsDefault(true)` lookup. That risks drifting from the real decision and adds calls this method doesn't make today. Logging inside each branch guarantees the message matches the path actually taken. The control flow itself stays the same. I only add else branches that contain nothing but a log call, and `firstTimeCreate = false` stays where it was, after the whole `if` inside the outer else.

`onNoDeviceFound` and `onDisconnected` share the same shape. They show a toast only when `isSyncing && isResumed()`, and then reset state unconditionally. From the outside, a failure during a background auto-sync while the fragment was paused leaves no sign at all. At the top of each method I log `isSyncing`, `isResumed()`, and whether the toast will be shown or suppressed, before `isSyncing` is cleared. That way the logged value is the one the condition actually tests. I don't touch the `try { setSyncingData(false) } catch` blocks. They are textually identical in the two methods, and the existing `printStackTrace` already covers them.

`backupDatabase` has an outright misleading message. `DebugLog.i("保存数据库文件  成功")` sits after the `if (sd.canWrite())` block, so it prints whenever no exception was thrown. That includes the case where the files directory isn't writable and the case where the database file doesn't exist, and in both cases nothing was copied. I move the success line inside the branch that really copies. I keep its original text and append the byte count and the target path. The unwritable and missing cases get their own error lines, and the catch logs the exception through `DebugLog.e` before the existing `printStackTrace`.

For the byte count I keep the return value of `transferFrom`, which is the number of bytes actually transferred. I log it next to `src.size()`, which I read once into a local exactly as the present call reads it once. A short copy then shows up as, for example, "4096 of 8192 bytes". The nearby comment about `transferFrom` copying `src.size()` bytes from offset 0 still describes the call, and the method's doc comment stays accurate.

Two examples show the difference. Take a resume with Bluetooth on, `auto_sync` false, `firstTimeCreate` false and `beyondThreshold` false. Today the only output is "home refresh = false". With the new lines there is also "onResume: auto-sync not due, autoSync=false, firstTimeCreate=false, beyondThreshold=false". Now take a next-day tap on a device whose files directory reports `canWrite()` false. Today that logs "保存数据库文件  成功". With the new lines it logs an error naming the directory as not writable, and no success line at all.

A third example covers the download path. Say `initDayData` runs for a day with no snapshot. Today a download is requested silently. Later the handler clears the flag and refreshes with no record of the outcome. With the new lines there is "initDayData: no snapshot for 2024-03-01, requesting download". That is followed by either the success line or the failure error, and if the cache is still empty, the `refreshView` "not cached yet" line.

The edge cases are mostly about not changing behaviour. The split guard in `initDayData` must evaluate `find()` before `isDownloading`, just as the `||` did. The `refreshView` else only triggers on a null entry, never on an empty list. An empty list still takes the original branch and animates to zero. In the backup, if the copy throws halfway through, the success line never runs and the catch logs the failure. That matches reality better than today's unconditional success line. None of the messages touch stored data, preferences or anything the model depends on. No new imports are needed, because `Log`, `DebugLog`, `List`, `SegmentStepData` and `QuarterStepData` are already imported.

A test should pin down the behaviour, not the log text. With no user info, `initDayData` must still leave both caches untouched and must not call `downloadData`. A resume with `auto_sync` off must still clear `firstTimeCreate`. A resume while MainActivity reports syncing must still return before clearing it. `backupDatabase` with a missing database file must still create the parent folders and write no backup file.

@@ -134,10 +134,13 @@
                 case DOWNLOAD_DATA_SUCCESS:
                     // Clearing the flag lets initDayData query or download again; while it is set,
                     // initDayData returns without doing anything.
+                    Log.d(TAG, "day data download finished, refreshing index " + currentIndex);
                     isDownloading = false;
                     refreshView(currentIndex);
                     break;
                 case DOWNLOAD_DATA_FAIL:
+                    DebugLog.e("day data download failed, refreshing index " + currentIndex
+                            + " from the cache");
                     isDownloading = false;
                     refreshView(currentIndex);
                     break;
@@ -215,6 +218,9 @@
 
             // The spreading sync animation is stopped whenever data for the day was found.
             mStepCircleSpreadView.stopAnimation();
+        } else {
+            Log.d(TAG, "refreshView: " + sdf.format(current)
+                    + " is not cached yet, only the pages were re-bound");
         }
     }
 
@@ -357,6 +363,7 @@
         // Asks to enable Bluetooth unless the user already declined. In that branch
         // firstTimeCreate stays true, so a later resume with Bluetooth on can still auto-sync.
         if (!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable() && !refuseOpenBLE) {
+            Log.d(TAG, "onResume: Bluetooth is off, requesting enable");
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(mIntent, 1);
         } else {
@@ -372,6 +379,7 @@
                         if (((MainActivity) getActivity()).isSyncingData()) {
                             // Returning here also skips clearing firstTimeCreate, so a later
                             // resume can try the auto-sync again.
+                            Log.d(TAG, "onResume: auto-sync skipped, a sync is already running");
                             return;
                         }
                         isSyncing = true;
@@ -380,15 +388,25 @@
                         // onDestroy removes this runnable if the fragment goes away first. The
                         // threshold is reset at once, so an immediate next resume does not qualify
                         // again.
+                        Log.d(TAG, "onResume: auto-sync scheduled in 2000 ms for the default device");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "auto-sync starting");
                                 model.startSyncStepData(true);
                             }
                         }, 2000);
                         MyLifecycleHandler.resetThreshold();
+                    } else {
+                        Log.d(TAG, "onResume: auto-sync skipped, no default device with a MAC id");
                     }
+                } else {
+                    Log.d(TAG, "onResume: auto-sync not due, autoSync=" + autoSync
+                            + ", firstTimeCreate=" + firstTimeCreate
+                            + ", beyondThreshold=" + beyondThreshold);
                 }
+            } else {
+                Log.d(TAG, "onResume: Bluetooth is off and enabling was declined, auto-sync skipped");
             }
             firstTimeCreate = false;
 
@@ -518,6 +536,8 @@
 
     @Override
     public void onNoDeviceFound() {
+        Log.d(TAG, "onNoDeviceFound: isSyncing=" + isSyncing + ", resumed=" + isResumed()
+                + ", toast " + (isSyncing && isResumed() ? "shown" : "suppressed"));
         // The error toast appears only for a sync this fragment started and only while the
         // fragment is resumed; the state is reset in every case.
         if (isSyncing && isResumed()) {
@@ -563,6 +583,8 @@
 
     @Override
     public void onDisconnected() {
+        Log.d(TAG, "onDisconnected: isSyncing=" + isSyncing + ", resumed=" + isResumed()
+                + ", toast " + (isSyncing && isResumed() ? "shown" : "suppressed"));
         // Same handling as onNoDeviceFound, applied to a lost connection.
         if (isSyncing && isResumed()) {
             mStepCircleSpreadView.stopAnimation();
@@ -738,13 +760,20 @@
                     FileChannel dst = new FileOutputStream(backupDB).getChannel();
                     // transferFrom copies src.size() bytes into the target starting at offset 0,
                     // and FileOutputStream has already truncated the target.
-                    dst.transferFrom(src, 0, src.size());
+                    long expected = src.size();
+                    long copied = dst.transferFrom(src, 0, expected);
                     src.close();
                     dst.close();
+                    DebugLog.i("保存数据库文件  成功: " + copied + " of " + expected + " bytes to "
+                            + backupDB.getAbsolutePath());
+                } else {
+                    DebugLog.e("backupDatabase: " + currentDBPath + " does not exist, nothing copied");
                 }
-            }
-            DebugLog.i("保存数据库文件  成功");
+            } else {
+                DebugLog.e("backupDatabase: " + sd.getAbsolutePath() + " is not writable, nothing copied");
+            }
         } catch (Exception e) {
+            DebugLog.e("backupDatabase failed: " + e);
             e.printStackTrace();
         }
     }
@@ -772,7 +801,14 @@
     private void initDayData(Date day) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Without user info, or while a download is running, the cache is left as it is.
-        if (UserInfoEntityManager.find() == null || isDownloading) return;//没有用户信息或正在下载
+        if (UserInfoEntityManager.find() == null) {//没有用户信息
+            Log.d(TAG, "initDayData: no user info, " + sdf.format(day) + " left as cached");
+            return;
+        }
+        if (isDownloading) {//正在下载
+            Log.d(TAG, "initDayData: a download is running, " + sdf.format(day) + " left as cached");
+            return;
+        }
 
         // The user id is stored as a string and parsed to int for every query. If the day has a
         // snapshot, both lists are replaced with fresh rows; otherwise the model is asked to
@@ -783,7 +819,13 @@
                     Integer.parseInt(UserInfoEntityManager.find().getId()), day));
             quarterDatas.put(sdf.format(day), JalmerelDBManager.getInstance(getActivity())
                     .queryQuarterStepDataByDate(Integer.parseInt(UserInfoEntityManager.find().getId()), day));
+            List<SegmentStepData> segments = segmentDatas.get(sdf.format(day));
+            List<QuarterStepData> quarters = quarterDatas.get(sdf.format(day));
+            Log.d(TAG, "initDayData: loaded " + sdf.format(day) + " from database, segments="
+                    + (segments == null ? "null" : String.valueOf(segments.size()))
+                    + ", quarters=" + (quarters == null ? "null" : String.valueOf(quarters.size())));
         } else {
+            Log.d(TAG, "initDayData: no snapshot for " + sdf.format(day) + ", requesting download");
             model.downloadData(day, 60);
         }
     }
